When a wait in the editor tool tests runs out, most tests stop with a bare NullPointerException, and the QR test reports only "expected:<4> but was:<null>". Neither says what was awaited or what state the screen was left in. The wrapped-text check prints two heights even when the real fault is that the text stayed on one line. A saved picture that cannot be decoded, or a GIF sticker without a usable file, is just as hard to read. Each of these failures should state what was expected and what was found. Every existing check must stay as strict.

The tests in this class are a chain of taps followed by waits, and the waits are where they are most likely to break. Nearly every wait has the form AppDriver.waitFor { ... }!!. The comment beside the colour check explains the convention: takeIf yields null until the condition holds, and the !! fails the test if it never does. The check is therefore sound, but its failure is a NullPointerException with no text about the colour, the stickers or the file that was awaited.

Take the QR colour. Suppose the tap on the swatch has no effect and qr.color stays opaque black. Today waitFor gives null, and the !! throws a NullPointerException at that line. A reader learns that the colour is not the green, but not whether it is the old colour, a neighbouring swatch's colour or something else. With the new lines the same run fails with "The third swatch should set the QR colour to #FF457802, but it is #FF000000", which separates a tap that does nothing from a tap on the wrong row.

The sticker count in the QR test has the opposite shape and the same weakness. It passes the polled size through takeIf { it == 4 } and compares the result with 4, so any wrong count has already become null when assertEquals sees it. A page left with three stickers and a page that somehow has five both give "expected:<4> but was:<null>". The count is the one fact the reader needs, and the poll throws it away.

The text layout check does have a message, but the message covers only half of its condition. It requires lineCount > 1 and also that the layout's height is at most the view's height, while it prints only the two heights. If the text stays on one line 20 px high in a box 60 px high, the failure reads "20 px in 60", which looks like a pass. I split it into two assertions. The first reports the line count and the layout's width, and the second reports the line count with both heights. Together they accept exactly the layouts that the joint condition accepts.

For the waits I want one small building block: a private extension on a nullable value, orFail, which returns the value or throws an AssertionError with a message. It goes exactly where the !! stands now, so each wait keeps its condition and its place in the sequence. An AssertionError also makes JUnit report a failed expectation instead of an unexpected exception, which is what a wait that runs out really is.

The message is a lambda and not a plain string. That matters because the useful part of the message is the state after the poll has given up. A string argument would also be evaluated after waitFor returns, but it would be built on every successful run too, and some of these messages walk the sticker list or look up a view. With the lambda, that work happens only on the failing path.

An alternative is to put a description into AppDriver.waitFor itself. That would give every caller a message, but AppDriver is a shared helper that other tests probably use as well, and a generic description could not read the state of a particular screen. The standard checkNotNull with a lazy message is closer, but it throws an IllegalStateException, which still looks like a crash in the test rather than a failed check. A local extension is the smaller step.

Three waits look for the same thing, namely that the image sticker's loadedPath moves on from a known path. They belong together in one helper that takes the sticker, the earlier path and a short name for the step. If the square crop is never applied, the present code throws a NullPointerException. The new failure names the step, the path the sticker shows and the path it showed before. The condition is still plain inequality with the earlier path, so the second crop is still compared with the first crop's file and not with the template's picture.

Both the crop test and the shape test then decode the new file and read its width directly. BitmapFactory.decodeFile is documented to return null for a file it cannot decode, so a missing or broken export would appear as another NullPointerException, this time on size.width or saved.width. Decoding through a helper lets the failure say whether the file is absent or how many bytes it holds. An empty file points at the writing side, while a missing one points at the path handed back, so the distinction is worth having.

The shape test has three waits of its own kind. The online frame list may be absent or may hold the wrong number of rows, and today both cases end in the same exception, because the safe call and the count check both yield null. The message has to tell them apart, so it looks the list up again and either says that there is none or gives its count. The progress bar wait can report the bar's visibility together with the size of shapeList, which shows whether the data arrived and only the bar was left showing.

For steps that load or write something, the latest toast is a cheap extra clue. The QR test already reads toasts through ShadowToast, and a screen that cannot load a frame or make a GIF probably says so in one. The toast may also be left over from an earlier step, so I word it as the latest toast and not as the cause. When there is none, the message says "none".

The trim test needs care at its end. The present code builds the File from strPath.toString(), so a null path turns into a file literally called "null", and readBytes then fails on a name that misleads. I check the path first, then that the file exists, and only then the signature. Because copyOf(6) pads a short array with zeros, an empty file is compared today as six NUL characters, which are hard to make out in a report. Including the byte count in the signature message makes that case plain.

Nothing in the polling may become looser. The sticker count must still be exactly 4 in both tests that wait for it, the colour must equal the green, the frame list must hold 2 rows, and the trim screen keeps its 20 s. The trim test now waits through the same helper as the QR test, which looks the page up on each poll, as the QR test does already. Two comments need attention: the one that explains the !! beside the colour, and the one that says the layout message prints both heights.

I do not think these messages need tests of their own, since they run only when a test in this class is already failing. What matters is that building a message cannot itself throw and hide the failure. For that reason the sticker description uses a safe cast and falls back to "other", the colour formatter accepts null, and the list lookup allows for a missing view. To confirm the wording, it is enough to change an expected value locally for a moment, such as the count of 4, and read what comes out.

@@ -68,15 +68,17 @@
         AppDriver.click(AppDriver.item(qr.findViewById(R.id.recyclerView), 2).findViewById(R.id.mIVColor))
         val green = Color.parseColor("#457802")
         // Polled rather than read once: takeIf yields null until qr.color equals the green, and
-        // the !! fails the test if it never does.
-        AppDriver.waitFor { qr.color.takeIf { it == green } }!!
+        // orFail fails the test with the colour that was found if it never does.
+        AppDriver.waitFor { qr.color.takeIf { it == green } }.orFail {
+            "The third swatch should set the QR colour to ${hex(green)}, but it is ${hex(qr.color)}"
+        }
         AppDriver.click(qr, R.id.mTVCreateQr)
         // returnResult hands the QR screen's result back to the editor, which places the code on
         // the page.
         AppDriver.returnResult(qr, editor)
         // The free template holds three stickers, so a count of 4 means exactly one QR sticker was
         // added.
-        assertEquals(4, AppDriver.waitFor { AppDriver.stickers(editor).stickers.size.takeIf { it == 4 } })
+        awaitStickerCount(editor, 4, "the QR code")
     }
 
     @Test
@@ -98,8 +100,17 @@
         val text = texts[0].getTextStickerOrNull()!!
         assertEquals("www.orchard-bakery.example/new-year", text.text.toString())
         // The text must wrap to more than one line, yet the layout's height must fit inside the
-        // view's height. The message prints both heights when it fails.
-        assertTrue("${text.layout.height} px in ${text.height}", text.layout.lineCount > 1 && text.layout.height <= text.height)
+        // view's height. Each half has its own message: a text left on one line usually fits by
+        // height, so the two heights alone would not show what is wrong.
+        val layout = text.layout
+        assertTrue(
+            "The text should wrap, but it takes ${layout.lineCount} line(s) in a layout ${layout.width} px wide",
+            layout.lineCount > 1
+        )
+        assertTrue(
+            "The text's ${layout.lineCount} lines take ${layout.height} px, but its box is ${text.height} px high",
+            layout.height <= text.height
+        )
     }
 
     /** A free template's image sticker, tapped, with its crop panel open. */
@@ -141,9 +152,9 @@
         AppDriver.returnResult(crop, editor)
         // Polls until the sticker shows a new file, then decodes it. A square ratio gives width
         // equal to height.
-        val cropped = AppDriver.waitFor { image.getBaseImageSticker()!!.loadedPath.takeIf { it != before } }!!
-        val size = BitmapFactory.decodeFile(cropped)
-        assertEquals(size.width, size.height)
+        val cropped = awaitNewPicture(image, before, "cropping to the square ratio")
+        val size = decodePicture(cropped)
+        assertEquals("The square crop is ${size.width} x ${size.height} px", size.width, size.height)
 
         // a second crop starts again from the picture (the template's folder holds a "_")
         AppDriver.click(editor, R.id.crop_confirm)
@@ -151,7 +162,7 @@
         AppDriver.click(crop, R.id.ucrop_done)
         AppDriver.returnResult(crop, editor)
         // The second crop must produce yet another file, different from the first crop's result.
-        AppDriver.waitFor { image.getBaseImageSticker()!!.loadedPath.takeIf { it != cropped } }!!
+        awaitNewPicture(image, cropped, "cropping a second time")
     }
 
     @Test
@@ -162,7 +173,10 @@
         val shape = AppDriver.follow() as ShapeActivity
         // The shape screen shows its progress bar while loading. The shape list is read only once
         // the bar is GONE.
-        AppDriver.waitFor { shape.binding.progressBar.takeIf { it.visibility == android.view.View.GONE } }!!
+        AppDriver.waitFor { shape.binding.progressBar.takeIf { it.visibility == android.view.View.GONE } }.orFail {
+            "The shape screen is still loading: its progress bar has visibility " +
+                "${shape.binding.progressBar.visibility}, and its shape list has size ${shape.shapeList?.size}"
+        }
         val shapes = shape.findViewById<RecyclerView>(R.id.shapeItem)
         assertEquals(3, AppDriver.count(shapes))
         AppDriver.click(AppDriver.item(shapes, 1).findViewById(R.id.ivShape))
@@ -172,18 +186,27 @@
         AppDriver.click(shape, R.id.viewOnline)
         // The online frames list may not exist until the tab opens, hence the ?. call. It is
         // awaited until it holds the server's two frames.
-        val frames = AppDriver.waitFor { shape.findViewById<RecyclerView>(R.id.mOnlineShapeRecyclerView)?.takeIf { AppDriver.count(it) == 2 } }!!
+        val frames = AppDriver.waitFor {
+            shape.findViewById<RecyclerView>(R.id.mOnlineShapeRecyclerView)?.takeIf { AppDriver.count(it) == 2 }
+        }.orFail {
+            val list = shape.findViewById<RecyclerView>(R.id.mOnlineShapeRecyclerView)
+            "The online tab should list the server's 2 frames, but " +
+                if (list == null) "it has no list" else "its list holds ${AppDriver.count(list)}"
+        }
         AppDriver.click(AppDriver.item(frames, 0))
         // shapeBitmap stays null until the chosen frame is loaded, so Export is tapped only after
         // it is set.
-        AppDriver.waitFor { shape.shapeBitmap }!!
+        AppDriver.waitFor { shape.shapeBitmap }.orFail {
+            "The first online frame was tapped, but its bitmap was never set; latest toast: ${latestToast()}"
+        }
         AppDriver.click(shape, R.id.btnExport)
         AppDriver.returnResult(shape, editor)
-        val shaped = AppDriver.waitFor { image.getBaseImageSticker()!!.loadedPath.takeIf { it != before } }!!
-        val saved = BitmapFactory.decodeFile(shaped)
-        assertEquals(500, saved.width) // the frame, as loaded at 500 px
+        val shaped = awaitNewPicture(image, before, "exporting the photo in a shape")
+        val saved = decodePicture(shaped)
+        // the frame, as loaded at 500 px
+        assertEquals("Width of the exported picture $shaped", 500, saved.width)
         // The corner pixel lies outside the outline and is expected to be fully transparent.
-        assertEquals(0, Color.alpha(saved.getPixel(0, 0)))
+        assertEquals("Alpha of the top left pixel of $shaped", 0, Color.alpha(saved.getPixel(0, 0)))
     }
 
     @Test
@@ -205,16 +228,70 @@
         val trim = AppDriver.follow() as TrimActivity
         AppDriver.click(trim, R.id.ivNext)
         // Up to 20 s are allowed for the trim screen to finish making the GIF.
-        AppDriver.waitFor(20_000) { trim.isFinishing.takeIf { it } }!!
+        AppDriver.waitFor(20_000) { trim.isFinishing.takeIf { it } }.orFail {
+            "The trim screen did not finish within 20 s; latest toast: ${latestToast()}"
+        }
         AppDriver.returnResult(trim, editor)
-        val page = AppDriver.stickers(editor)
         // Four stickers means the GIF sticker joined the template's three.
-        AppDriver.waitFor { page.stickers.takeIf { it.size == 4 } }!!
-        val gif = java.io.File((page.stickers.last() as StickerItemView).strPath.toString())
+        awaitStickerCount(editor, 4, "the GIF")
+        val sticker = AppDriver.stickers(editor).stickers.last() as StickerItemView
+        val path = sticker.strPath.orFail {
+            "The last sticker has no path; the page holds ${describeStickers(editor)}"
+        }
+        val gif = java.io.File(path.toString())
+        assertTrue("The GIF sticker's file $gif does not exist", gif.isFile)
         // The file's first six bytes must be the GIF89a signature, so the sticker's path holds a
         // real GIF.
-        assertEquals("GIF89a", String(gif.readBytes().copyOf(6)))
-    }
+        val bytes = gif.readBytes()
+        assertEquals("Signature of $gif, which holds ${bytes.size} bytes", "GIF89a", String(bytes.copyOf(6)))
+    }
+
+    /**
+     * The value itself, or a failed assertion with [message] when it is null, as the result of
+     * AppDriver.waitFor is when the awaited state never came. The message is built only then, so
+     * it can tell the state the screen was left in.
+     */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /** Waits until the editor's page holds exactly [count] stickers, [added] among them. */
+    private fun awaitStickerCount(editor: StoriesActivity, count: Int, added: String) {
+        AppDriver.waitFor { AppDriver.stickers(editor).stickers.takeIf { it.size == count } }.orFail {
+            "The page should hold $count stickers with $added, but it holds ${describeStickers(editor)}"
+        }
+    }
+
+    /** The number of stickers on the editor's page and their kinds in page order. */
+    private fun describeStickers(editor: StoriesActivity): String {
+        val stickers = AppDriver.stickers(editor).stickers
+        val kinds = stickers.joinToString {
+            when ((it as? StickerItemView)?.isTextSticker()) {
+                true -> "text"
+                false -> "image"
+                null -> "other"
+            }
+        }
+        return "${stickers.size} ($kinds)"
+    }
+
+    /** Waits until [image] shows another file than [before], and returns that file's path. */
+    private fun awaitNewPicture(image: StickerItemView, before: String?, step: String): String =
+        AppDriver.waitFor { image.getBaseImageSticker()!!.loadedPath.takeIf { it != before } }.orFail {
+            "After $step the sticker should show a new file, but it shows " +
+                "${image.getBaseImageSticker()?.loadedPath} (before: $before); latest toast: ${latestToast()}"
+        }
+
+    /** The picture saved at [path]; a file that does not decode fails with what is there instead. */
+    private fun decodePicture(path: String): Bitmap = BitmapFactory.decodeFile(path).orFail {
+        val file = java.io.File(path)
+        "$path does not decode as a picture: " +
+            if (file.exists()) "it holds ${file.length()} bytes" else "there is no such file"
+    }
+
+    /** The text of the latest toast, which may come from an earlier step, or "none". */
+    private fun latestToast(): String = ShadowToast.getTextOfLatestToast() ?: "none"
+
+    /** A colour as #AARRGGBB, for messages. */
+    private fun hex(color: Int?): String = color?.let { String.format("#%08X", it) } ?: "unset"
 
     /** The host's media decoder knows the clip as a 4 s, 320x240 video of plain frames. */
     private fun video(path: String) {
